When a channel is selected in the channel user picker, everyone already in that channel silently drops out of both the main list and the recent users. Nothing tells the screen that this happened, so a short or empty list looks the same whether the roster is small or most people are already members. The picker should make available how many different people are currently left out for this reason, kept in step with the list and zero when no channel is selected. Which users are listed must not change.

The list is built in dispatchResult. When the state carries no channel id, the candidates are simply the roster's excluded users. When it does carry one, the code collects the ids of the users in that channel into activeIds and, as its comment says, hides those users from both lists. The result goes straight into items, and the fact that someone was held back is lost at that point. A screen that gets an empty list cannot tell "nobody to show" from "everybody is already in".

The information exists only inside the branch where activeIds is computed, so the count belongs there. I keep it in an int field with a public getter, hiddenUserCount, and refresh it on every rebuild. Deriving it outside would mean repeating the state check and the channel lookup in the screen, and those two versions could drift apart. Carrying it inside the list as a special row would change what items holds, which existing consumers do not expect.

I considered holding the number in a LiveValue like userSource, but a plain int is enough if the order is right. Both branches assign the count before items.setValue runs, so anything reacting to a new list can read the getter and get the number that belongs to that list. That avoids a second stream whose updates would have to be matched up with the list updates. The price is that the getter alone announces nothing, so its comment says to read it when the list changes.

The main subtlety is what to count. The same person can be a candidate and a recent user at once, and adding up what each list loses would count that person twice. I therefore collect the ids of the matching users from both inputs into one set and take its size. Ids are also what activeIds is made of, so the count rests on the same identity as the membership lookup. Null users are skipped, because they are not members of anything and should not inflate the number.

The example already in the comment on dispatchResult shows it well. The channel holds a and b, the excluded users are {a, c} and the recents are {b, d}. Today the lists become {c} and {d}, and nothing else comes out. With the change the lists are still {c} and {d}, and the count is 2, for a and b. If the recents were {a, d} instead, a would be missing from both lists, and the count would be 1 rather than 2. With no channel selected the lists pass through unchanged and the count is 0.

The query needs a decision as well. filterItems receives the query after the channel members are gone, so the count covers everyone held back for membership, whether or not they would have matched the typed text. I think that is the more useful meaning: it describes the channel and does not jump about while someone types. Applying the query to the hidden users would mean running filterItems on them too, and what it returns is a list for display, probably not something to count from. The getter's comment states this so nobody reads the number as a count of hidden matches.

Resetting matters as much as counting. The branch without a channel id has to write 0 explicitly; otherwise going from a selected channel back to none would leave the old number standing next to a full list. Before the first rebuild the field has its default of 0, which is right because nothing has been left out yet. The addition is a new public getter only, and the picker activity just names this class as its view model type, so it keeps working as it is.

A test should pin the example above with its count of 2, the overlap case with a count of 1, and the return to 0 once the channel is deselected. It should also check that changing only the query leaves the count alone, and that a reader reacting to a new value of items sees the matching count rather than the previous one. Asserting the list contents alongside would guard the promise that nobody appears or disappears because of this.

@@ -32,6 +32,11 @@
      * Last roster from getUserChanges, read by the state, query and recent-items paths.
      */
     private LiveValue<UserRoster> userSource = new LiveValue<>();
+
+    /**
+     * Number of users the last dispatchResult left out because they are in the selected channel.
+     */
+    private int hiddenUserCount;
 
     public CbChannelUserPickerViewModel(ProviderRegistry schedulers) {
         super(schedulers);
@@ -58,6 +63,15 @@
                 .subscribe());
     }
 
+    /**
+     * How many different users are missing from the current list because they are already in the
+     * selected channel; 0 when no channel is selected. The query has no influence on it. It is
+     * updated just before the list, so read it whenever the list changes.
+     */
+    public int getHiddenUserCount() {
+        return hiddenUserCount;
+    }
+
     private void publishWithUser(UserRoster channel) {
         ChannelState state = stateSource.get();
         ImmutableSet<RadioUser> users = recentItems.getValue();
@@ -128,7 +142,8 @@
     /**
      * Example: with no selected channel, the lists are the roster's excluded users and recentUsers
      * unchanged; with a Selected channel whose usersById gives users a and b, excluded {a, c}
-     * becomes {c} and recents {b, d} becomes {d}.
+     * becomes {c} and recents {b, d} becomes {d}. The hidden user count is 0 in the first case and
+     * 2 (a and b) in the second.
      */
     private void dispatchResult(ChannelState state, UserRoster channel, ImmutableSet<RadioUser> recentUsers, String query) {
         ImmutableSet<RadioUser> currentUsers;
@@ -140,11 +155,13 @@
 
         if (currentId == null) {
             currentUsers = channel.getExcludedUsers();
+            hiddenUserCount = 0;
 
         } else {
             // users already in the selected channel are hidden from both lists
             ImmutableSet<String> activeIds = ImmutableSet.copyOf(Iterables.transform(channel.usersById(currentId),
                     RadioUser::getId));
+            hiddenUserCount = countHidden(activeIds, channel.getExcludedUsers(), recentUsers);
 
             // Null users are also dropped here, while the no-selection branch keeps the excluded
             // set as it is.
@@ -153,7 +170,25 @@
         }
 
         // The result replaces the whole list each time; nothing is merged with the previous value.
+        // hiddenUserCount is already up to date here, so observers of items read the matching count.
         items.setValue(filterItems(currentUsers, recents, query));
+    }
+
+    /**
+     * Counts the users of both lists that are in the selected channel. Ids are collected in a set,
+     * so a user found in both lists counts once.
+     */
+    private static int countHidden(ImmutableSet<String> activeIds, ImmutableSet<RadioUser> excludedUsers,
+                                   ImmutableSet<RadioUser> recentUsers) {
+        ImmutableSet.Builder<String> hiddenIds = ImmutableSet.builder();
+
+        for (RadioUser user : Iterables.concat(excludedUsers, recentUsers)) {
+            if (user != null && activeIds.contains(user.getId())) {
+                hiddenIds.add(user.getId());
+            }
+        }
+
+        return hiddenIds.build().size();
     }
 
     /**
